Pulling down on a news list hides the refresh spinner the moment the request goes out, so the user gets no sign that fresh news is still loading or that the load failed. The spinner should stay up until the answer or the error arrives. The page counter also has nothing protecting it while a request runs. Scrolling can start a second load-more while one is still on its way. A pull during a load-more lets the older answer land after the refresh and mix old and new pages. Only the newest request should shape the list.

Today the refresh listener sets page to 1, clears adapterCreated and loadedCount, calls requestNewsPage, and then calls setRefreshing(false) on the next line. The comment above that call says why: the request is asynchronous, so the spinner is hidden when the request is sent rather than when the answer comes. The spinner therefore only flashes. A slow network, a server error or a failed connection all look the same at the top of the list, and the only feedback is a toast or the footer state, which sits at the bottom and may not be on screen after a pull.

The second weakness comes from the shared state. The refresh listener, the load-more listener and both Volley callbacks all read and write page, loadedCount, adapterCreated and lastRequestOk, and nothing records whether a request is still waiting. The load-more callback raises page and calls requestNewsPage whenever loadedCount is below totalCount. Scroll events keep arriving while a page is in flight, and loadedCount only grows when the answer is parsed, so the same test can pass twice and a second page can be requested before the first returns.

Here is a concrete case under the present code. The first page has loaded, totalCount is larger, page is 1, and the user scrolls to the bottom, so page becomes 2 and a request goes out. Before it answers, the user pulls down. That sets page to 1, adapterCreated to false and loadedCount to 0, and sends a second request. If the page-2 answer arrives first, parseNewsList sees adapterCreated false, builds a new adapter holding only page-2 items and sets adapterCreated to true. The page-1 answer is then appended below them. If the page-2 request fails instead, the error listener lowers page from 1 to 0, so the next load-more asks for page 1 again.

I want two things. First, the spinner stays visible until the request is answered. Second, only the most recent request may touch the list, and load-more waits while a request is pending. Both come down to the same fact, whether a request is outstanding and which one it is, so I track them together.

To do that I add two fields beside lastRequestOk. requestSerial is a counter that requestNewsPage raises on every call; the method copies its value into a final local, serial, that the anonymous listeners capture. requestPending is set to true when the request is sent. Each callback first compares its serial with the current requestSerial. If they differ, a newer request has replaced it and the callback returns at once. That skips the parsing, the footer update and the page-- in the failure branches. If the serials match, the callback calls a small helper, finishRequest, which clears requestPending and calls setRefreshing(false) on the swipe layout.

I considered simply moving setRefreshing(false) into the two callbacks and leaving it at that. That would show the spinner properly, but it would leave the stale-answer problem in place. In the case above, an older load-more answer would even hide the spinner of the refresh that replaced it. I also considered having a refresh ignore a pull while a load-more is pending. That would make the user's explicit action lose to a background one, which seems wrong. A refresh should win, so the pull always sends its request and whatever was in flight before is dropped when it answers.

In the success callback the order matters. The serial check and finishRequest come before the existing getContext() null check, because requestPending has to be cleared even when the fragment has left its activity. Otherwise a fragment that is attached again would never load more. finishRequest guards against a null newsSwipeRefreshLayout, since the answer can arrive after the views are gone. After that, the getContext() check and the envelope parsing run exactly as now. A server error with c not 0 still shows the message, sets SERVERERROR, clears lastRequestOk and lowers page. A JSONException in the envelope is still only printed, and since finishRequest has already run, the spinner no longer sticks in that case either. The error listener gets the same three steps in the same order before its toast and page--.

The load-more callback returns right after super.loadMore() when requestPending is true. It does not touch page, does not change the footer, and does not log. The footer already shows LOADING from the request that is pending, so leaving it alone is right. Once that answer arrives, the next scroll to the bottom runs the normal comparison of loadedCount with totalCount.

The refresh listener loses its setRefreshing(false) and the comment that explained it, and I replace that with a note saying the spinner is now hidden when the request is answered. The first load probably goes through this same listener too, since autoRefresh shows the spinner and the only other caller of requestNewsPage is the load-more listener, which is attached only after a page has been parsed. If so, the first load now keeps the spinner up until the list appears, which is the same outcome I want for a pull.

Under the new code, the first example runs like this. The pull raises requestSerial, say from 2 to 3, and the page-1 request carries serial 3. The page-2 answer still carries serial 2, so its callback returns without parsing and without lowering page. The refresh answer then builds a fresh adapter from page 1, loadedCount becomes the size of that page, page stays 1, and the spinner disappears. In the second example, two bottom-of-list events arrive while page 2 is pending. Today both pass the count test, so page becomes 3 and page 3 is requested before page 2 has arrived. Now the second event finds requestPending true and returns, so page stays 2 until the answer comes.

Some edges need a check. A pull while a refresh is already pending most likely does not reach onRefresh, because the layout does not fire the listener while it is refreshing, and even if it did, the newer serial would win. A refresh that fails still lowers page from 1 to 0, as it does now; I leave that alone because it is outside this task. Volley probably delivers both callbacks on the main thread, so reading and writing requestSerial and requestPending there needs no locking, and the load-more listener runs on the same thread.

A test should pin down four things. The spinner stays visible after onRefresh and clears only when a success or an error callback runs. A callback whose serial is older leaves the adapter, page and the footer state untouched. loadMore does nothing while a request is pending and works again once it is answered. A server error answer still lowers page by one and shows SERVERERROR.

@@ -74,6 +74,17 @@
      */
     private boolean adapterCreated;
     private boolean lastRequestOk;
+
+    /**
+     * Raised by every request; an answer whose number no longer matches belongs to a request that
+     * a later one (usually a pull refresh) replaced, and is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its answer or error arrives; load-more waits
+     * while it is set.
+     */
+    private boolean requestPending;
 
     private int categoryId;
     /**
@@ -117,9 +128,8 @@
                 // a refresh.
                 loadedCount = 0;
                 requestNewsPage();
-                // The request is asynchronous, so the spinner is hidden right after the request is
-                // sent, not when the answer arrives.
-                newsSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible while the request runs; finishRequest hides it when the
+                // answer or the error arrives.
             }
         });
     }
@@ -212,6 +222,11 @@
                 @Override
                 public void loadMore() {
                     super.loadMore();
+                    // A page is still on its way; asking again now would request pages twice or
+                    // out of order, so this scroll is ignored and the footer keeps its state.
+                    if (requestPending) {
+                        return;
+                    }
                     //当已加载的条数小于总数时，继续去加载数据，否则提示已经到结尾
                     if (loadedCount < totalCount) {
                         LogUtils.debug("当前加载的数量:" + loadedCount + ",要加载的总数:" + totalCount);
@@ -232,9 +247,24 @@
     }
 
     /**
+     * Marks the running request as answered and hides the pull-refresh spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        // The answer may arrive after the views are gone.
+        if (newsSwipeRefreshLayout != null) {
+            newsSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 访问数据调用接口，取得新闻列表
      */
     private void requestNewsPage() {
+        // Each request gets its own number; only the answer to the newest one is used.
+        requestSerial++;
+        final int serial = requestSerial;
+        requestPending = true;
         // Builds the shared query parameters, adds category, content types and page, and appends
         // them encrypted to the base address stored under "client_api".
         HashMap<String, String> params = RequestParams.commonParams(QLApplication.getContext());
@@ -247,6 +277,11 @@
         HttpClient.getInstance().request(url, "loadingData", false, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later request replaced this one; its answer must not change page or the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // An answer that arrives after the fragment left its activity has no context to
                 // show in.
                 if (getContext() == null) {
@@ -281,6 +316,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a replaced request must not lower page for the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 if (getContext() == null) {
                     return;
                 }
